Comparing two Settings4 messages today gives only a yes or no. A caller that finds them unequal and wants to know whether the level, the ratio or one of the texts is responsible has to repeat the comparison field by field, and name has no presence accessor to help with that. Let callers ask which of the five fields differ, expressed in the same bits that mark presence, with names for those bits and a way to ask whether name is set. Equality results must stay as they are; unknown fields still count for equality but are not reported as a differing field.

The equality check walks the five fields in order and returns false at the first mismatch. That is enough for equals itself, but the knowledge of which field failed is lost at that return. Someone holding two Settings4 values and wanting to react only to a new level, say, gets no help from the class and has to write the walk again outside it.

Rewriting that walk elsewhere is easy to get subtly wrong. A field counts as different when it is present on one side only, even if the absent side holds the same value. The ratio is compared through Double.doubleToLongBits rather than ==, so two NaN values match while 0.0 and -0.0 do not. A caller using plain operators would sooner or later disagree with equals, so the rules belong here.

The presence side is uneven too. Level, label, ratio and note each have an accessor, while name does not, and the comment in equals says so outright. hashCode works around the same gap by testing bit 1 by hand next to calls to hasLevel and hasLabel. Anyone who learns that name differs naturally asks next which side has it, so hasName comes along with this work.

For the result I want a form that can carry several fields at once. The class already has one: bitField0_ gives each field its own bit, 1 through 16. Returning an int in that layout costs no allocation, combines with | and can be tested with &, exactly as presence is. A list of field names would be friendlier to print, but callers would then compare strings, and the class would hold a second naming scheme beside the bits.

A public method that returns bits needs names for them, or callers end up writing 4 and 8 in their own code. So I introduce NAME_BIT, LEVEL_BIT, LABEL_BIT, RATIO_BIT and NOTE_BIT with the values already in use, and let the presence accessors read them. The values themselves are not free to move: the parser sets ratio present with a literal 8, and the builder assigns bitField0_ directly. The names describe the existing layout and do not replace it.

The method, differingFields, starts with the exclusive or of the two presence masks, which is precisely the set of fields present on one side only. I limit it to the five known bits. The present equals looks at each known bit separately and so ignores anything else that might be set in bitField0_; without that limit a stray higher bit would make two messages unequal that are equal today.

For the remaining fields only those present on both sides need their values compared, which is the and of the two masks. An absent field may still carry some leftover value, and that value must not matter. It does not matter in the present checks, since every value comparison is guarded by presence, and the shared mask keeps the same guard without asking the question twice per field.

Take one message with name "a", level 3 and ratio 0.5, so its mask is 11, and another with name "a", level 4 and label "x", mask 7. Today equals passes the name, sees level on both sides, finds 3 against 4 and returns false, and nothing tells the caller that label and ratio differ as well. With the new method the exclusive or gives 12, the shared mask is 3, the names match, the levels add 2, and the result is 14: level, label and ratio. equals still returns false.

Two messages that carry only a ratio show the double handling. With NaN on both sides the long bits agree, the result is 0, and equality then rests on the unknown fields, as it does now. With 0.0 on one side and -0.0 on the other the result is 8 and equals says false, again as now. I keep the explanation of the bit patterns beside the comparison, because == would look like a harmless simplification there.

equals should then be built on differingFields instead of keeping its own walk. Leaving both in place would mean two copies of the same five rules, and the first time one of them is adjusted a message could be unequal with nothing reported, or the reverse. With a single copy, equals reduces to no differing field and equal unknown fields.

That has a price. The present walk stops at the first mismatch, whereas the new method has to look at every shared field to give a complete answer, so an unequal pair may compare, and possibly convert, texts it would have skipped. I accept this: there are three texts at most, the getters keep the converted String when bs.k() allows it, and equal messages already pay the full cost today. A special early exit inside equals would bring back part of the duplication for little gain.

Unknown fields need a clear decision. They have no presence bit, and inventing a sixth value would give the mask a bit that means something else than the other five. I keep them out of the result and say so in the method's comment, since the consequence is that a result of 0 does not by itself promise equality. equals goes on to compare l after the five fields, so data in unknown fields still makes two messages unequal.

The hash only needs its name test to go through hasName, which checks the same bit, so the number it produces is the same for every message. Existing callers are unaffected otherwise: the builder's use of hasLevel, hasLabel, hasRatio and hasNote compiles as before and gets the same answers. The new constants are compile-time ints, so their position after DEFAULT_INSTANCE is no concern during class initialisation.

Tests should pin each field alone, both with different values and with presence on one side only, including level 0 set against level unset, which must give 2. The mixed case above should give 14 in both directions, because the result ought not to depend on which message is asked. I would add the NaN and signed zero pairs, a pair with an extra high bit in bitField0_ that must still compare equal, and a pair differing only in unknown fields, where the result is 0 and equals is false.

@@ -3,7 +3,9 @@
  * marked present by bits 1, 2, 4, 8 and 16 of bitField0_. Text fields hold a String or a K3.j_2;
  * the getters turn the latter into a String and cache it when bs.k() is true. Writing, sizing,
  * equality and hashing visit the present fields in field-number order and end with the unknown
- * fields in l. a() caches the size in k, and hashCode caches the hash in j.
+ * fields in l. a() caches the size in k, and hashCode caches the hash in j. differingFields tells
+ * which of the five fields differ between two messages, using the same bits as bitField0_; equals
+ * builds on it and compares the unknown fields as well.
  */
 package app.messages;
 
@@ -15,6 +17,15 @@
 
     public static final Settings4 DEFAULT_INSTANCE = new Settings4();
     public static final Settings4Parser PARSER = new Settings4Parser();
+
+    // One bit per field, used for presence in bitField0_ and in the result of differingFields.
+    public static final int NAME_BIT = 1;
+    public static final int LEVEL_BIT = 2;
+    public static final int LABEL_BIT = 4;
+    public static final int RATIO_BIT = 8;
+    public static final int NOTE_BIT = 16;
+    private static final int ALL_BITS = NAME_BIT | LEVEL_BIT | LABEL_BIT | RATIO_BIT | NOTE_BIT;
+
     public int bitField0_;
     public volatile Serializable name;
     public int level;
@@ -74,20 +85,24 @@
         }
     }
 
+    public final boolean hasName() {
+        return (bitField0_ & NAME_BIT) != 0;
+    }
+
     public final boolean hasLevel() {
-        return (bitField0_ & 2) != 0;
+        return (bitField0_ & LEVEL_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (bitField0_ & 4) != 0;
+        return (bitField0_ & LABEL_BIT) != 0;
     }
 
     public final boolean hasRatio() {
-        return (bitField0_ & 8) != 0;
+        return (bitField0_ & RATIO_BIT) != 0;
     }
 
     public final boolean hasNote() {
-        return (bitField0_ & 16) != 0;
+        return (bitField0_ & NOTE_BIT) != 0;
     }
 
     // no required fields, so the check always passes once computed
@@ -168,43 +183,39 @@
             return super.equals(obj);
         }
         Settings4 other = (Settings4) obj;
-        // There is no hasName accessor, so name presence is tested on bit 1 directly.
-        if (((bitField0_ & 1) != 0) != ((other.bitField0_ & 1) != 0)) {
-            return false;
-        }
-        if ((bitField0_ & 1) != 0 && !getName().equals(other.getName())) {
-            return false;
-        }
-        if (hasLevel() != other.hasLevel()) {
-            return false;
-        }
-        if (hasLevel() && level != other.level) {
-            return false;
-        }
-        if (hasLabel() != other.hasLabel()) {
-            return false;
-        }
-        if (hasLabel() && !getLabel().equals(other.getLabel())) {
-            return false;
-        }
-        if (hasRatio() != other.hasRatio()) {
-            return false;
+        return differingFields(other) == 0 && l.equals(other.l);
+    }
+
+    /**
+     * Returns the bits (NAME_BIT to NOTE_BIT) of the fields in which this message and the other
+     * one differ, or 0 if all five agree. A field differs when only one message has it, or when
+     * both have it with different values. Unknown fields have no bit and are not reported, so
+     * messages with a result of 0 can still be unequal.
+     */
+    public final int differingFields(Settings4 other) {
+        // Fields present on one side only; bits that belong to no field are ignored.
+        int differing = (bitField0_ ^ other.bitField0_) & ALL_BITS;
+        // Values matter only for fields present on both sides.
+        int shared = bitField0_ & other.bitField0_;
+        if ((shared & NAME_BIT) != 0 && !getName().equals(other.getName())) {
+            differing |= NAME_BIT;
+        }
+        if ((shared & LEVEL_BIT) != 0 && level != other.level) {
+            differing |= LEVEL_BIT;
+        }
+        if ((shared & LABEL_BIT) != 0 && !getLabel().equals(other.getLabel())) {
+            differing |= LABEL_BIT;
         }
         // Comparing bit patterns makes two NaN ratios equal and keeps 0.0 and -0.0 apart, unlike
         // ==.
-        if (hasRatio() && Double.doubleToLongBits(ratio) != Double.doubleToLongBits(other.ratio)) {
-            return false;
-        }
-        if (hasNote() != other.hasNote()) {
-            return false;
-        }
-        if (hasNote() && !getNote().equals(other.getNote())) {
-            return false;
-        }
-        if (!l.equals(other.l)) {
-            return false;
-        }
-        return true;
+        if ((shared & RATIO_BIT) != 0
+                && Double.doubleToLongBits(ratio) != Double.doubleToLongBits(other.ratio)) {
+            differing |= RATIO_BIT;
+        }
+        if ((shared & NOTE_BIT) != 0 && !getNote().equals(other.getNote())) {
+            differing |= NOTE_BIT;
+        }
+        return differing;
     }
 
     @Override
@@ -217,7 +228,7 @@
         // The hash starts from the descriptor hash plus 779, then mixes in each present field's
         // number before its value and leaves absent fields out, as equals does.
         hash = MaterialsProto.materialDescriptor.hashCode() + 779;
-        if ((bitField0_ & 1) != 0) {
+        if (hasName()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + getName().hashCode();
         }
         if (hasLevel()) {
